The two derived-channel classes, the per-rail power and the total power, each keep their own output index and repeat the same "scale, truncate to int, write back into the stripe" step. Share that step so the write-back rule lives in one place, with results unchanged.

PowerData and TotalPowerData each hold a private outIdx set by the constructor, and each calcPower ends by writing a scaled, truncated value back into the stripe at that index. The only real difference is how the unscaled value is formed. PowerData multiplies the volts and amps of the same stripe in double. TotalPowerData sums its source channels in long. The truncation rule and the warning about overwriting in place are stated only once, on PowerData. Any further derived channel would copy the same lines a third time.

I want a small abstract base that owns outIdx and a final-shape calcPower computing (int) (rawValue(stripe) * scale). Each subclass then supplies only rawValue. I keep the two class names, their constructors and the public calcPower(int[], double) signature as they are. HDPPM builds them with new PowerData(...) and new TotalPowerData(new int[] {...}, ...), and the fields holding them are probably typed with these class names, so nothing outside has to change. An interface with a default method would also work, but outIdx is state, so an abstract class is the natural fit.

The arithmetic has to stay identical. In PowerData, (double) stripe[vIdx] * stripe[aIdx] * scale evaluates left to right, so returning the double product and multiplying by scale in the base gives the same value. For example, 5000 and 1000 with a scale of 0.001 give 5000 both now and after. In TotalPowerData, total * scale widens the long to double before multiplying. Returning the long as a double and then scaling does the same thing. For example, 5000 + 6000 with a scale of 1.0 gives 11000 either way, and the sum is still built in long, so the overflow protection stays. rawValue is fully evaluated before the assignment, as before.

The comment about overwriting outIdx moves to the base and is generalised to "a source index of this channel". The example stays with PowerData. A test should pin calcPower output for both classes against the old formulas, including negative values and fractional scales, so truncation toward zero is preserved.

@@ -31,46 +31,66 @@
 		waitData
 	}
 
+	/** a channel worked out from other channels of a stripe, scaled and written back into the same stripe */
+	public abstract static class DerivedChannelData
+	{
+		private final int outIdx;
+
+		protected DerivedChannelData(int outIdx)
+		{
+			this.outIdx = outIdx;
+		}
+
+		/** the unscaled value of the channel, taken from the stripe */
+		protected abstract double rawValue(int[] stripe);
+
+		public void calcPower(int[] stripe, double scale)
+		{
+			// Scaled in double, then truncated to int. The result overwrites outIdx in place,
+			// so outIdx must not be a source index of this channel.
+			stripe[outIdx] = (int) (rawValue(stripe) * scale);
+		}
+	}
+
 	/** a power channel: volts x amps of the same stripe */
-	public static class PowerData
+	public static class PowerData extends DerivedChannelData
 	{
 		private final int vIdx;
 		private final int aIdx;
-		private final int outIdx;
 
 		public PowerData(int vIdx, int aIdx, int outIdx)
 		{
+			super(outIdx);
 			this.vIdx = vIdx;
 			this.aIdx = aIdx;
-			this.outIdx = outIdx;
 		}
 
-		public void calcPower(int[] stripe, double scale)
+		@Override
+		protected double rawValue(int[] stripe)
 		{
-			// The product is worked out in double, then truncated to int, e.g. 5000 × 1000 × 0.001
-			// = 5000. The result overwrites outIdx in place, so outIdx must not be vIdx or aIdx.
-			stripe[outIdx] = (int) ((double) stripe[vIdx] * stripe[aIdx] * scale);
+			// The product is worked out in double, e.g. 5000 × 1000 × 0.001 = 5000 once scaled.
+			return (double) stripe[vIdx] * stripe[aIdx];
 		}
 	}
 
 	/** the total power: the sum of power channels */
-	public static class TotalPowerData
+	public static class TotalPowerData extends DerivedChannelData
 	{
 		private final int[] srcIdx;
-		private final int outIdx;
 
 		public TotalPowerData(int[] srcIdx, int outIdx)
 		{
+			super(outIdx);
 			this.srcIdx = srcIdx;
-			this.outIdx = outIdx;
 		}
 
-		public void calcPower(int[] stripe, double scale)
+		@Override
+		protected double rawValue(int[] stripe)
 		{
 			long total = 0;
 			// Summed in long so several large channels do not overflow before scaling.
 			for (int idx : srcIdx) total += stripe[idx];
-			stripe[outIdx] = (int) (total * scale);
+			return total;
 		}
 	}
 
